On the settings screen, one text size or the line spacing can only go back to its default by dragging its bar exactly onto that value. Let users hold the number beside a bar to restore and save that setting alone, leaving the other three untouched.

Each of the four seek bars saves when the finger is lifted, and stopping away from the default clears the default switch. For a single size, the way back is to land the drag precisely on a number the bar does not point out. The default switch covers the sizes as a group, so it is probably no help to someone who likes a larger title but wants the ordinary body size again.

I want a long press on the label button that shows each value. Another switch or button per size would need layout work, and a plain tap on a number is too easy to do by accident when a stored preference gets overwritten. The four defaults are already local values in initEvent at the point where the bars are set up, so they can be passed on with the matching bar, label and key. One shared helper avoids four copies of the same listener.

Moving a bar from code does not count as a finger being lifted, so the helper has to write storage itself. It also sets the label itself, because a bar already standing at the default reports no progress change. Both use the progress read back from the bar, so a default above the bar's maximum is shown and saved as the clamped value. The default switch is left alone: if this reset brings the last size back to its default, an off switch stays off for now, just as it does when a drag stops exactly on the default.

Suppose the body default is 16, the body size is 19 and the title size is 24. Today holding the body label changes nothing; afterwards bar, label and key_font_size all hold 16 and the title stays at 24. A test should pin that down for each of the four pairs, since a swapped key would be easy to miss. It still has to be checked that the layout leaves these buttons enabled, because a disabled one would ignore the press.

@@ -326,6 +326,12 @@
             }
         }
 
+        // Holding a size label restores only that size to its default.
+        resetSizeOnLongClick(mSaBtnFontSize, mSaSbFontSize, "key_font_size", defaultFontSize);
+        resetSizeOnLongClick(mSaBtnTitleFontSize, mSaSbTitleFontSize, "key_title_font_size", titleSizeDefault);
+        resetSizeOnLongClick(mSaBtnLineDis, mSaSbLineDis, "key_line_font_size", lineDisDefault);
+        resetSizeOnLongClick(mSaBtnListTitleFontSize, mSaSbListTitleFontSize, "key_list_line_font_size", listTitleSizeDefault);
+
         // Each of the four seek bars updates its label on every progress change but writes storage
         // only when the finger is lifted, so a drag saves once. Stopping away from the default
         // clears the default switch; stopping exactly on the default leaves it as it was.
@@ -411,6 +417,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mSaBtnListTitleFontSize.setText(progress + "");
             }
+        });
+    }
+
+    /**
+     * Makes a long press on a size label move its seek bar to the default and save that value
+     * under the given key. It saves here because setProgress never calls onStopTrackingTouch.
+     */
+    private void resetSizeOnLongClick(Button label, SeekBar seekBar, String key, int defaultSize) {
+        label.setOnLongClickListener(v -> {
+            seekBar.setProgress(defaultSize);
+            // Set directly, since a bar already at the default reports no progress change.
+            label.setText(seekBar.getProgress() + "");
+            SpUtils.put(this, key, seekBar.getProgress());
+            return true;
         });
     }
 
